The home screen's last-update label always shows the full date in front of the time, even when the data was refreshed earlier today. On a small refresh area the date is mostly noise, and the time is the part users look for. When the last update happened today, the label should show only the time. Older updates should keep showing the date and the time as they do now.

Today `setLastUpdated` builds the label from the `InstallationSettings_lastUpdate` caption, a newline, and then the date and the time. Both use the device's own formats from `android.text.format.DateFormat` and are joined by the `"%s\n%s %s"` pattern. There is no notion of "recent". A refresh made ten minutes ago gets the same long second line as one made last week. The date is the part that rarely changes and takes the most room next to the button and indicator.

I want to decide per timestamp whether the date is worth showing. I will compare the update's calendar day with the current day and drop the date when they match. I put the day comparison in a small static helper that takes both dates, rather than reading the clock inside it. That way a unit test can pass a fixed "now" and check both sides of midnight without an Android context. The helper uses `java.util.Calendar` in the default time zone. That is the same zone the device's date and time formats use, so "today" means the same thing as the date the label would print. It compares era, year and day of year, so the same day-of-year in different years never counts as a match. I considered `DateUtils.isToday`, but it always reads the clock, which makes the rule harder to pin down in a test. The date format is now fetched only in the branch that needs it.

For older timestamps the output has to stay exactly what it is. The date and the time are now joined with a single space before going into a `"%s\n%s"` pattern, so the result is the same characters the old `"%s\n%s %s"` produced. The null branch, which shows "--", does not change. The javadoc above the method describes the label's layout, so it has to say that the date is left out for today's updates.

Suppose now is 14 May, 10:00 and the timestamp is 14 May, 09:30. The label currently reads the caption, a newline, then the device-formatted date followed by 09:30. After the change it reads the caption, a newline and just 09:30. With a timestamp of 13 May, 23:50, both versions give the caption, then the formatted 13 May date and 23:50. A timestamp slightly in the future from clock skew on another day still shows its date. Tests should cover the same day, the day before, the same day-of-year a year apart, and times just before and after midnight.

One edge case remains. The label is only rewritten when `updateView` runs, which happens on a connection state change. A time-only label from late evening can stay on screen past midnight until the next state change. Since refreshing or losing the connection triggers a new state, and the label is still correct on its time, I accept that rather than adding a timer. The new `Calendar` import is the only other change needed.

@@ -25,6 +25,7 @@
 import com.zenbetor.vitotrol.view.HomeRefreshButton;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataRefreshControl implements ConnectionStateListener {
@@ -76,17 +77,40 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day in the device's default time zone, the
+     * zone the device's date and time formats use as well.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * With a timestamp the label is the lastUpdate caption, a newline, then the date and the time
-     * in the device's own formats. With a null timestamp the second line is just "--".
+     * in the device's own formats, except that the date is left out when the update happened
+     * today. With a null timestamp the second line is just "--".
      */
     private void setLastUpdated(Date lastUpdated) {
         if (lastUpdated != null) {
             java.text.DateFormat df_time = android.text.format.DateFormat.getTimeFormat(context);
-            java.text.DateFormat df_date = android.text.format.DateFormat.getDateFormat(context);
+            String formattedTime = df_time.format(lastUpdated);
 
-            refreshTimestampTextView.setText(String.format(LocaleUtils.getSupportedLocale(), "%s\n%s %s",
-                    context.getString(R.string.InstallationSettings_lastUpdate),
-                    df_date.format(lastUpdated), df_time.format(lastUpdated)));
+            String formattedTimestamp;
+            if (isSameDay(lastUpdated, new Date())) {
+                // Today's date tells the user nothing new, so only the time is shown.
+                formattedTimestamp = formattedTime;
+            } else {
+                java.text.DateFormat df_date = android.text.format.DateFormat.getDateFormat(context);
+                formattedTimestamp = df_date.format(lastUpdated) + " " + formattedTime;
+            }
+
+            refreshTimestampTextView.setText(String.format(LocaleUtils.getSupportedLocale(), "%s\n%s",
+                    context.getString(R.string.InstallationSettings_lastUpdate), formattedTimestamp));
         } else {
             refreshTimestampTextView.setText(String.format(LocaleUtils.getSupportedLocale(), "%s\n%s",
                     context.getString(R.string.InstallationSettings_lastUpdate), "--"));
